The taming helper in the test world checks a failed feed only by looking at the newest entity event, so a try that records no event still passes as long as an earlier try left smoke behind. The taming try itself is not checked for any event at all. Every feed should record exactly the one expected event: smoke on a miss, and event 7 when the animal is tamed.

Today feedUntilTamed feeds in a loop until the animal is tame. After each try it checks the stack count against the starting count. If the animal is still untamed, it also checks that lastEvent of the animal's level is 6 and that the player is the target. lastEvent only reads the newest entry of entityEvents. So the check cannot tell an event from this try apart from one left over from an earlier try. Say the first try records smoke and the second records nothing. On the second try lastEvent still returns 6 and the helper passes. The try that tames the animal gets no event check at all. Apart from the result and stack-count checks, only the final assertNull on the target covers it.

I want each try checked against exactly the events it recorded. Before calling feed, I note the size of entityEvents. After the call, I compare the ids recorded from that index on with the expected list: a single 6 for a miss and a single 7 for the taming try. A small helper, eventsSince, returns those ids as a byte array. That lets assertArrayEquals show the full set of ids when a check fails, not just a bare count or the newest id. I place the helper next to lastEvent, since both read the same list. lastEvent stays as it is, because other tests may still call it.

I considered keeping lastEvent and adding a separate check that the list grew by one. That catches a missing or doubled event, but a failure would only report the size, not which events showed up. The array comparison covers both the count and the ids in one assertion. It also gives a useful failure message. The switch from the lastEvent check to the array check only makes the miss branch stricter. The stack-count check, the target check on a miss, and the final assertNull all stay. The comment above the method now says that each try records exactly one event and that the taming try records 7. The helper also needs a static import of assertArrayEquals.

An edge case is the very first try in a fresh level. Today a first try that records nothing makes lastEvent call get(-1) and fail with an index error. With the new check it fails with a plain mismatch between [6] and an empty array. Another edge case is a try that records smoke and then also tames in the same call. That would now fail on the taming branch, because [6, 7] is not [7]. I believe that is right, since the helper's comment treats a try as either a miss or a taming. Reading the level once into a local before the loop also keeps every comparison on the same level.

As an example, take a wolf fed three bones where the second try records nothing and the third tames. Today the helper returns 3, because lastEvent still sees the 6 from the first try. With the new check the second try fails, expecting [6] and getting an empty array. With clean behaviour of [6], [6], [7], both versions return 3 and the target ends up null.

@@ -8,6 +8,7 @@
  */
 package net.alremex.aeprimus.entity.custom;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -52,22 +53,27 @@
         return spawn(type, level, x);
     }
 
-    // Feeds the player's stack until the animal is tame: each try uses one item, and each failed
-    // one shows smoke (event 6) and turns the animal on the player; taming drops that target.
-    // Returns the number of tries.
+    // Feeds the player's stack until the animal is tame: each try uses one item and records
+    // exactly one entity event. A failed try shows smoke (event 6) and turns the animal on the
+    // player; the taming try records event 7 and drops that target. Returns the number of tries.
     static int feedUntilTamed(TamableAnimal animal, Player player, Supplier<InteractionResult> feed) {
+        Level level = animal.m_9236_();
         ItemStack food = player.m_21205_();
         int start = food.m_41613_();
         int tries = 0;
         while (!animal.m_21824_()) {
+            int before = level.entityEvents.size();
             assertEquals(InteractionResult.CONSUME, feed.get());
             tries++;
             // Compares against the starting count, not the previous one, so a try that used two
             // items or none fails at once.
             assertEquals(start - tries, food.m_41613_());
+            // Only this try's events count, so a stale event from an earlier try cannot pass.
             if (!animal.m_21824_()) {
-                assertEquals(6, lastEvent(animal.m_9236_()));
+                assertArrayEquals(new byte[] {6}, eventsSince(level, before));
                 assertSame(player, animal.m_5448_());
+            } else {
+                assertArrayEquals(new byte[] {7}, eventsSince(level, before));
             }
         }
         assertNull(animal.m_5448_());
@@ -79,4 +85,15 @@
         // event was recorded.
         return level.entityEvents.get(level.entityEvents.size() - 1).id();
     }
+
+    // Returns the ids of the events recorded at index from and after, oldest first; empty when
+    // nothing was recorded since.
+    static byte[] eventsSince(Level level, int from) {
+        int size = level.entityEvents.size();
+        byte[] ids = new byte[size - from];
+        for (int i = from; i < size; i++) {
+            ids[i - from] = level.entityEvents.get(i).id();
+        }
+        return ids;
+    }
 }
